The delivery and pickup rows of the item-details list draw the same product row, yet each holder carries its own full copy of the work: the same view lookups, the same image, name, price and quantity binding, and the same last-row styling. Any change to how a row looks has to be made twice, and missing one copy leaves the two lists looking different. The common row should be described in one place, with each holder stating only what is particular to it. Existing construction and update calls must keep working, and both rows must look as they do now.

Both row holders do nearly the same job. The delivery holder looks up image, title, variant, quantity description, estimated delivery, price and divider; the pickup holder looks up the same set minus variant and estimated delivery, using the same ids. In update, each loads the image through Glide, sets the name, price and quantity text, and then chooses the divider visibility and the background from isLastElement. The pickup code even carries a comment saying that its styling is the same as the delivery holder's, which is a promise that only a careful reader keeps.

The cause is simply that the two classes have no common parent below RecyclerView.ViewHolder. What really separates them is small: two more text views and the cast to DeliveryItemViewModel that feeds them. Everything else in the pickup holder is repetition, so a new drawable for the bottom cell or a new way of loading the image has to be written in both places to keep the two kinds of row consistent.

I want an abstract EntryItemViewHolder that owns the five shared views, isLastElement and the shared update. The existing delivery code is already a superset of what that parent needs, so the least disruptive route is to turn it into the parent by taking out the variant and estimate parts, and then to declare the two concrete holders after it. The delivery holder keeps its two extra views and overrides update; the pickup holder needs no body at all.

I considered pulling only the last-row styling into a helper function. It would remove the most obvious repetition but leave the duplicated lookups and text binding, and the helper would need the divider and the item view handed to it from each holder. I also considered a single holder that treats variant and estimate as optional. That is worse here, because the adapter tells pickup and delivery holders apart with type checks and constructs each by name. Two concrete classes over one parent keep that distinction while sharing the work.

The constructors keep their shape: an item view followed by a Boolean. The only difference on the subclasses is that isLastElement becomes a plain parameter passed upwards instead of a private property. It was private before, so nothing outside could have read it. The adapter's calls with false and true therefore still compile, and since update is inherited or overridden with the same parameter type, calling it on either holder after a type check resolves as it does today.

Take a pickup item named Mug with price 9.99 and quantity text Qty 2, bound by a holder built with true. Under the present lines the pickup holder's own update sets those three texts, hides the divider with View.GONE and uses background_item_details_bottom_cell. Under the new lines the same values go through the inherited update, which works on views found by the same ids and gives the last row the same treatment. With false, the row keeps its divider and the generic cell background.

Now take a delivery item whose variationDescription is Blue and whose deliveryInformation is Arrives Friday. Today these two texts are set in the middle of update, between the price and the styling. Afterwards the shared update runs first through super, and the variant and estimate follow. The finished row is identical, because none of these assignments reads a value that another one writes.

The order does matter in one failure case. If a delivery holder is handed an item that is not a DeliveryItemViewModel, the cast throws ClassCastException today after the shared texts are set but before the divider and background are touched. With the shared part running first, the same exception is thrown, only now the styling has already been applied. I accept that: the precondition is unchanged, the caller still gets the same failure, and a hook in the middle of the parent's update just to preserve a half-bound row would complicate the design for no benefit. The precondition comment moves with the cast.

Initialisation order deserves a moment's thought, since the lookups are now split over two levels. RecyclerView.ViewHolder receives the item view first, then the parent's properties are initialised, then the delivery holder's variant and estimate. No constructor calls update, so the override cannot run before its own views are assigned. The bind extension is already called on a view holder in just this way, so it should serve the parent equally well.

I leave the styling inside update rather than moving it to construction. isLastElement never changes for a holder, so applying it once would be tempting, but then a background altered elsewhere after construction would no longer be reset on the next bind. That is a separate decision, and this work is about having one description of the row. The header comment does need to change, because it should tell a reader where the common row now lives and what the delivery holder adds to it.

A test should pin down both concrete holders rather than the parent alone. For each, with isLastElement false and true, it should check the name, price and quantity texts, the divider visibility and which background is used; for delivery it should also check the variant and estimate texts, and that an item of another type still raises ClassCastException. Binding the same delivery holder twice with different items would confirm that the override replaces its two extra texts each time, as the shared part does with the rest.

@@ -1,7 +1,8 @@
 /*
  * ViewHolders for the item-details list. One shows an item count and a seller line. The other two
- * bind a product row (image through Glide, name, price, quantity text), and the delivery holder
- * also shows the variant and the delivery estimate. Each holder finds its child views once at
+ * extend EntryItemViewHolder, which binds a product row (image through Glide, name, price, quantity
+ * text) and styles the last row. The delivery holder also shows the variant and the delivery
+ * estimate; the pickup holder adds nothing. Each holder finds its child views once at
  * construction through the bind extension, and update fills them from a RowType model. The row
  * holders receive isLastElement when constructed, so last-row styling is fixed for each holder
  * instead of being decided on each bind.
@@ -34,17 +35,19 @@
         }
     }
 
-    class DeliveryEntryItemViewHolder(itemView: View, private val isLastElement: Boolean) :
+    /**
+     * The product row common to delivery and pickup: its views, their binding and the last-row
+     * styling. A subclass that shows more overrides update and calls super first.
+     */
+    abstract class EntryItemViewHolder(itemView: View, private val isLastElement: Boolean) :
         RecyclerView.ViewHolder(itemView) {
         private val image = bind<ImageView>(R.id.image)
         private val title = bind<TextView>(R.id.title)
-        private val variant = bind<TextView>(R.id.variant)
         private val quantityDescription = bind<TextView>(R.id.quantity_description)
-        private val estimatedDelivery = bind<TextView>(R.id.estimated_delivery)
         private val price = bind<TextView>(R.id.price)
         private val cellDivider = bind<View>(R.id.cellDivider)
 
-        fun update(dataModel: RowType.EntryItem<*>) {
+        open fun update(dataModel: RowType.EntryItem<*>) {
             // Glide loads item.image into the ImageView asynchronously, so the image can appear
             // after the text fields are set.
             Glide.with(itemView.context).load(dataModel.item.image).into(image)
@@ -52,12 +55,6 @@
             quantityDescription.text = dataModel.item.quantityDescription
             price.text = dataModel.item.price
 
-            // Precondition: the item must be a DeliveryItemViewModel, otherwise this cast throws
-            // ClassCastException.
-            with(dataModel.item as DeliveryItemViewModel) {
-                variant.text = variationDescription
-                estimatedDelivery.text = deliveryInformation
-            }
             // Both branches set the divider and background explicitly, so the row's look depends
             // only on isLastElement: the last row drops its divider and uses the bottom-cell
             // drawable.
@@ -71,29 +68,25 @@
         }
     }
 
-    class PickUpEntryItemViewHolder(itemView: View, private val isLastElement: Boolean) :
-        RecyclerView.ViewHolder(itemView) {
-        private val image = bind<ImageView>(R.id.image)
-        private val title = bind<TextView>(R.id.title)
-        private val price = bind<TextView>(R.id.price)
-        private val quantityDescription = bind<TextView>(R.id.quantity_description)
-        private val cellDivider = bind<View>(R.id.cellDivider)
+    class DeliveryEntryItemViewHolder(itemView: View, isLastElement: Boolean) :
+        EntryItemViewHolder(itemView, isLastElement) {
+        private val variant = bind<TextView>(R.id.variant)
+        private val estimatedDelivery = bind<TextView>(R.id.estimated_delivery)
 
-
-        fun update(dataModel: RowType.EntryItem<*>) {
-            Glide.with(itemView.context).load(dataModel.item.image).into(image)
-            title.text = dataModel.item.name
-            price.text = dataModel.item.price
-            quantityDescription.text = dataModel.item.quantityDescription
-            // Same last-row styling as the delivery holder; pickup rows show no variant or
-            // delivery estimate.
-            if(isLastElement){
-                cellDivider.visibility = View.GONE
-                itemView.background = itemView.context.resources?.getDrawable(R.drawable.background_item_details_bottom_cell, null)
-            }else{
-                cellDivider.visibility = View.VISIBLE
-                itemView.background = itemView.context.resources?.getDrawable(R.drawable.background_item_details_generic_cell, null)
+        override fun update(dataModel: RowType.EntryItem<*>) {
+            super.update(dataModel)
+            // Precondition: the item must be a DeliveryItemViewModel, otherwise this cast throws
+            // ClassCastException.
+            with(dataModel.item as DeliveryItemViewModel) {
+                variant.text = variationDescription
+                estimatedDelivery.text = deliveryInformation
             }
         }
     }
+
+    /**
+     * Pickup rows show no variant or delivery estimate, so the common row is all they need.
+     */
+    class PickUpEntryItemViewHolder(itemView: View, isLastElement: Boolean) :
+        EntryItemViewHolder(itemView, isLastElement)
 }
